The side view of a support shows the ceiling or footing only as loose outlines. Nothing tells its solid body from empty space, and a flat ceiling or ground slab has an open end at the right, so a reader cannot tell that the slab goes on. The cut body should carry a light, thin hatching in all three ceiling cases, leaving the support itself free. Slabs that continue beyond the drawing should close with a recognisable break edge; a footing, which really ends, should not. Existing outlines, the support and the drawing bounds must stay as they are.

The side view builds a handful of shapes in createShape and paints them in drawElement: a filled rectangle for the support, a line along its side, one path for the ceiling and a centre line. The ceiling path consists of separate strokes only. Nothing marks which side of a stroke is solid, so the drawing depends on the reader already knowing where the slab lies.

The second gap is at the right end. For the flat ceiling, the upper and lower edges both run to xDecke and simply stop, and the final else case does the same. The footing case differs: its path goes down from -DO to 0 at LFx, so it is closed. An open pair of lines could mean a continuing slab or an unfinished drawing, and a closing mark settles that.

What I want is a hatched body in all three cases and a break edge in the two cases where the slab continues. The footing keeps its straight end, because that edge is real. The colour and weight of the hatching have to stay behind the outlines, so I use gray and half the outline's line width, and I draw it before everything else in the element.

There are two obvious ways to hatch. One is to build a polygon of the body, set it as a clip and draw long diagonals over it. That is short, but it relies on the graphics target handling a clip, and I would have to restore the clip around it. The other is to compute lines that already end at the edges. Here the body is simple enough for that: one strip at the support, between x = 0 and its side, and one beside it. Two rectangles cover every case.

For a rectangle, each diagonal satisfies x + y = constant, with the constant a multiple of the spacing. The start and end come from a max and a min against the sides. Because both strips use the same multiples, the lines meet at the support's side instead of jumping. That makes the plain rectangle approach look like one continuous hatch, with no clip and no extra geometry class.

Take a flat ceiling with DO 200, CS 20, x 150 and xDecke 600. Today the path has a top edge at -200 from 0 to 600, a bottom edge at 0 from 150 to 600 and the support's end at -20 from 0 to 150, with nothing at x = 600. The new layout keeps those strokes and adds a zigzag between 600 and 580 over the full depth, with the hatching ending at 580. The spacing is 200 / 6, about 33.3. The diagonal whose sum is 100 runs from (120, -20) to (150, -50) in the first strip and continues from (150, -50) to (300, -200) in the second.

The break edge only moves inward from xDecke. Its notch is a tenth of DO, but at most half the distance between the support and the slab end, and never negative. That matters because setMinMaxX takes xDecke as its upper bound; a mark swinging outward would leave the declared area and might be cut off. The hatching stops at the tips of the notches, so no gray line pokes through the zigzag.

The footing with DO 300 and CS 40 gives y 450, so the support rectangle still starts at -450 with a height of 190 and ends at -260. The new hatching fills the strip under it from -260 to 0 and the part beside it from -300 to 0, out to LFx. If LFx is 1000 while xDecke is 600, the footing outline already passes the upper x bound today. The hatching follows that outline, and I leave the bound alone, since changing the extent of the drawing is a separate decision.

The spacing needs care for odd inputs. Tying it to DO alone would explode for a thin slab: DO 1 with a width near 600 would ask for roughly 3600 lines. I therefore take the larger of a sixth of DO and a sixtieth of the hatched width, which keeps a strip at fewer than seventy lines. A spacing of zero, or a strip without width or height, for instance when CS is not smaller than DO in the flat case, produces nothing instead of looping or drawing backwards.

Adding this to createShape as it stands would mean extending three long branches. Two of them, the footing and the final else, already carry the same support code: the same y of 1.5 times DO, the same support line and rectangle, the same centre line and the same vertical bounds. I give each ceiling case its own method and let those two share one for the support. The decision between the cases stays in createShape, with the same comparisons in the same order.

Moving that code must not move any numbers. The factors 1.2, 1.5 and 0.6 for the flat case and 1.6 and 0.2 for the other two stay, and so do the casts to int for y and for the vertical bounds. The order of the path strokes within each case is kept too. The comment that explains the rectangle height with DO 300 and CS 40 moves along with the shared support code, where it holds for both cases.

The new paths follow the lifecycle of mDecke: transient, nulled in the constructor, created on the first build and reset on every later one. Without the reset, each rebuild would stack another hatch on the last. With no position they stay empty but present, so drawing them is harmless. The comment about the reused path has to speak of several paths now.

For the line width I derive the thin stroke from mStroke at drawing time and do not keep a second field filled in screenChanged. AShapeStuetzeSidePlanSchub overrides both screenChanged and paperChanged, and whether it always passes on to this class is something I would have to check; a separate field could stay null there. It also calls super.createShape, so it gets the new paths built, and it probably shows them if its own drawElement hands over to this one. The hatch drawing puts paint and mStroke back, so the support fill and outlines that follow start from black and the full width.

A test can draw into a buffered image and check three things: a flat ceiling shows gray pixels inside the slab and none inside the support rectangle, the break edge stays at or left of xDecke, and the footing gets hatching but no zigzag. Two builds in a row should give the same picture as one. The vertical bounds for a known DO are worth pinning as well, for example -300 and 120 for a flat ceiling with DO 200, since that is where a slip in the regrouped code would show first.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * A graphic representation of a Position's support in side view.
+ * A graphic representation of a Position's support in side view. The cut body of the ceiling or
+ * footing is hatched. A slab that goes on beyond the drawing ends in a break edge.
  */
 public class AShapeStuetzeSidePlan extends ADefaultGraphicElement implements I_IfcExport {
 	static final long serialVersionUID = 5335963045782903406L;
@@ -28,6 +29,8 @@
 	private transient Line2D mCenterLine ;
 	private transient Rectangle2D mSupport = null;
 	private transient GeneralPath mDecke;
+	private transient GeneralPath mHatch;
+	private transient GeneralPath mBreakEdge;
 	private transient Paint mPaint;
 	
 	protected transient BasicStroke mStroke;
@@ -40,6 +43,8 @@
 		mSupportLine = null;
 		mCenterLine = null;
 		mDecke = null;
+		mHatch = null;
+		mBreakEdge = null;
 		mPaint = null;
 		mStroke = null;
 		
@@ -61,6 +66,9 @@
 		pG2D.setColor(Color.black);
 		pG2D.setStroke(mStroke);
 
+		//draw the hatching first, so that everything else lies on top of it
+		drawSectionHatch(pG2D);
+
 		//draw the column shape filled with the support color
 		Paint saveColor = pG2D.getPaint();
 		pG2D.setPaint(mPaint);
@@ -72,6 +80,9 @@
 
 		//draw the ceiling outline
 		pG2D.draw(mDecke);
+
+		//draw the break edge, which is empty for a footing
+		pG2D.draw(mBreakEdge);
 		
 		//draw center line
 		pG2D.setStroke(ADefines.LINE_CENTER);
@@ -82,7 +93,7 @@
 	public void createShape() {
 		super.createShape();
 
-		// The lines are created anew on every rebuild, while the path and the rectangle are
+		// The lines are created anew on every rebuild, while the paths and the rectangle are
 		// reused.
 		mSupportLine = new Line2D.Double();
 		mCenterLine = new Line2D.Double();
@@ -91,6 +102,18 @@
 			mDecke = new GeneralPath();
 		} else {
 			mDecke.reset();
+		}
+
+		if(mHatch == null) {
+			mHatch = new GeneralPath();
+		} else {
+			mHatch.reset();
+		}
+
+		if(mBreakEdge == null) {
+			mBreakEdge = new GeneralPath();
+		} else {
+			mBreakEdge.reset();
 		}
 
 		if(mSupport == null) {
@@ -143,81 +166,152 @@
 		// = 0. The other cases draw it upward from -DO+CS to -1.5*DO.
 		if (aPosition.getDecke().equals("DECKE_FLACH")) {
 
-			// Decke zeichnen
-			// von 0 bis x
-			mDecke.moveTo((float)(0), - aPosition.getDO());
-			mDecke.lineTo(xDecke, - aPosition.getDO());
-
-			// Stuetze zeichnen
-			mDecke.moveTo (x, 0F);
-			mDecke.lineTo(xDecke, 0F);
-
-			// Hoehe der Stuetze fuer nicht flache Deecken und den normalen Fall.
-			int y = (int) (.5 * aPosition.getDO());
-
-			mDecke.moveTo(0F,  - aPosition.getCS());
-			mDecke.lineTo(x,  - aPosition.getCS());
-
-			// Und die eigentliche Stuetze wird gezeichnet
-			mSupportLine.setLine((double) x, - aPosition.getCS(), (double) x, (double) y);
-			mSupport.setRect(0, - aPosition.getCS(), x, aPosition.getCS() + y);
-
-			mCenterLine.setLine(0,  - 1.2 * aPosition.getDO(), 0, 0.6 * aPosition.getDO());
-			setMinMaxY((int)(- 1.5 * aPosition.getDO()), (int)(0.6 * aPosition.getDO()));
+			layoutFlatCeiling(aPosition, x, xDecke);
 
 		} else if (aPosition.getDecke().equals("DECKE_FUNDAMENT")) {
 
-			// Decke (Fundament) zeichnen
-			// Bez. x innerhalb des Fundamentes
-			mDecke.moveTo(x, - aPosition.getDO());
-			mDecke.lineTo(aPosition.getLFx(), - aPosition.getDO());
-
-			mDecke.lineTo(aPosition.getLFx(), 0F);
-			mDecke.lineTo(0F, 0F);
-
-			// Hoehe der Stuetze fuer nicht flache Deecken und den normalen Fall.
-			int y = (int)(1.5 * aPosition.getDO());
-
-			mDecke.moveTo(0F,  - aPosition.getDO() + aPosition.getCS());
-			mDecke.lineTo(x,  - aPosition.getDO() + aPosition.getCS());
-
-			// Und die eigentliche Stuetze wird gezeichnet
-			mSupportLine.setLine((double) x, - aPosition.getDO() + aPosition.getCS(), (double) x,  -y);
-			// The height is -DO+CS+y. For example DO 300 and CS 40 give y 450 and a height of 190,
-			// spanning -450 to -260.
-			mSupport.setRect(0,  - y, x, -aPosition.getDO() + aPosition.getCS()+ y);
-
-			mCenterLine.setLine(0,  - 1.6 * aPosition.getDO(), 0, 0.2 * aPosition.getDO());
-			setMinMaxY((int)(- 1.6 * aPosition.getDO()), (int)(0.2 * aPosition.getDO()));
-
-		} else {
-
-			// Decke (Boden=unterIrdisch) zeichnen
-
-			// Bez. x befindet sich ausserhalb des Bodens (geht also nicht bis 0 runter wie bei Decke_cover_top)
-			mDecke.moveTo(x, - aPosition.getDO());
-			mDecke.lineTo(xDecke, - aPosition.getDO());
-
-			mDecke.moveTo(0F, 0F);
-			mDecke.lineTo(xDecke, 0F);
-
-			// Hoehe der Stuetze fuer nicht flache Deecken und den normalen Fall.
-			int y = (int)(1.5 * aPosition.getDO());
-
-			mDecke.moveTo(0F,  - aPosition.getDO() + aPosition.getCS());
-			mDecke.lineTo(x,  - aPosition.getDO() + aPosition.getCS());
-
-			// Und die eigentliche Stuetze wird gezeichnet
-			mSupportLine.setLine((double) x, - aPosition.getDO() + aPosition.getCS(), (double) x,  -y);
-			mSupport.setRect(0,  - y, x, -aPosition.getDO() + aPosition.getCS()+ y);
-
-			mCenterLine.setLine(0,  - 1.6 * aPosition.getDO(), 0, 0.2 * aPosition.getDO());
-			setMinMaxY((int)(- 1.6 * aPosition.getDO()), (int)(0.2 * aPosition.getDO()));
+			layoutFooting(aPosition, x);
+
+		} else {
+
+			layoutGroundSlab(aPosition, x, xDecke);
 		}
 
 		// The x bounds always start at 0, because the side plan only draws the half at x ≥ 0.
 		setMinMaxX(0, xDecke);
 
+	}
+
+	/**
+	 * Flat ceiling with the support below it. The slab goes on beyond pXEnd, so a break edge
+	 * closes it there.
+	 */
+	private void layoutFlatCeiling(APosition pPosition, int pX, int pXEnd) {
+		double valueDO = pPosition.getDO();
+		double valueCS = pPosition.getCS();
+
+		// Decke zeichnen, die Unterkante beginnt neben der Stuetze
+		mDecke.moveTo(0, -valueDO);
+		mDecke.lineTo(pXEnd, -valueDO);
+		mDecke.moveTo(pX, 0F);
+		mDecke.lineTo(pXEnd, 0F);
+
+		mDecke.moveTo(0, -valueCS);
+		mDecke.lineTo(pX, -valueCS);
+
+		// Und die eigentliche Stuetze wird gezeichnet
+		int y = (int) (.5 * valueDO);
+		mSupportLine.setLine(pX, -valueCS, pX, y);
+		mSupport.setRect(0, -valueCS, pX, valueCS + y);
+
+		mCenterLine.setLine(0, -1.2 * valueDO, 0, 0.6 * valueDO);
+		setMinMaxY((int) (-1.5 * valueDO), (int) (0.6 * valueDO));
+
+		double xHatch = addBreakEdge(pX, pXEnd, valueDO);
+		hatchBody(pX, xHatch, -valueDO, -valueCS, valueDO);
+	}
+
+	/**
+	 * Footing with the support standing in it. It really ends at LFx, so it gets no break edge.
+	 */
+	private void layoutFooting(APosition pPosition, int pX) {
+		double valueDO = pPosition.getDO();
+		double valueCS = pPosition.getCS();
+		double valueLFx = pPosition.getLFx();
+
+		// Decke (Fundament) zeichnen
+		// Bez. x innerhalb des Fundamentes
+		mDecke.moveTo(pX, -valueDO);
+		mDecke.lineTo(valueLFx, -valueDO);
+		mDecke.lineTo(valueLFx, 0);
+		mDecke.lineTo(0F, 0F);
+
+		layoutStandingSupport(pX, valueDO, valueCS);
+		hatchBody(pX, valueLFx, -valueDO + valueCS, 0, valueDO);
+	}
+
+	/**
+	 * Ground slab with the support standing in it. Like the flat ceiling it goes on beyond pXEnd.
+	 */
+	private void layoutGroundSlab(APosition pPosition, int pX, int pXEnd) {
+		double valueDO = pPosition.getDO();
+		double valueCS = pPosition.getCS();
+
+		// Decke (Boden=unterIrdisch) zeichnen
+		// Bez. x befindet sich ausserhalb des Bodens (geht also nicht bis 0 runter wie bei Decke_cover_top)
+		mDecke.moveTo(pX, -valueDO);
+		mDecke.lineTo(pXEnd, -valueDO);
+		mDecke.moveTo(0F, 0F);
+		mDecke.lineTo(pXEnd, 0F);
+
+		layoutStandingSupport(pX, valueDO, valueCS);
+		double xHatch = addBreakEdge(pX, pXEnd, valueDO);
+		hatchBody(pX, xHatch, -valueDO + valueCS, 0, valueDO);
+	}
+
+	/**
+	 * The support, center line and y bounds shared by footing and ground slab.
+	 */
+	private void layoutStandingSupport(int pX, double pDO, double pCS) {
+		int y = (int) (1.5 * pDO);
+
+		mDecke.moveTo(0, -pDO + pCS);
+		mDecke.lineTo(pX, -pDO + pCS);
+
+		mSupportLine.setLine(pX, -pDO + pCS, pX, -y);
+		// The height is -DO+CS+y. For example DO 300 and CS 40 give y 450 and a height of 190,
+		// spanning -450 to -260.
+		mSupport.setRect(0, -y, pX, -pDO + pCS + y);
+
+		mCenterLine.setLine(0, -1.6 * pDO, 0, 0.2 * pDO);
+		setMinMaxY((int) (-1.6 * pDO), (int) (0.2 * pDO));
+	}
+
+	/**
+	 * Adds a zigzag at the slab end. It only swings inward, so it stays within the x bounds.
+	 * Returns the x up to which the body can be hatched without crossing the zigzag.
+	 */
+	private double addBreakEdge(int pX, int pXEnd, double pDO) {
+		double notch = Math.max(0, Math.min(pDO / 10, (pXEnd - pX) / 2.0));
+
+		mBreakEdge.moveTo(pXEnd, -pDO);
+		mBreakEdge.lineTo(pXEnd - notch, -.75 * pDO);
+		mBreakEdge.lineTo(pXEnd, -.5 * pDO);
+		mBreakEdge.lineTo(pXEnd - notch, -.25 * pDO);
+		mBreakEdge.lineTo(pXEnd, 0F);
+		return pXEnd - notch;
+	}
+
+	/**
+	 * Hatches the cut body: the strip at the support from pTop to pBottom, and the part beside
+	 * the support over the full DO.
+	 */
+	private void hatchBody(int pX, double pXHatch, double pTop, double pBottom, double pDO) {
+		// The width limits the number of lines when DO is very small.
+		double spacing = Math.max(pDO / 6, pXHatch / 60);
+
+		addHatch(0, pTop, Math.min(pX, pXHatch), pBottom, spacing);
+		addHatch(pX, -pDO, pXHatch, 0, spacing);
+	}
+
+	/**
+	 * Adds the diagonals x + y = i * pSpacing inside the given rectangle. Neighbouring rectangles
+	 * with the same spacing get lines that meet at the common side.
+	 */
+	private void addHatch(double pLeft, double pTop, double pRight, double pBottom, double pSpacing) {
+		if (pSpacing <= 0 || pRight <= pLeft || pBottom <= pTop) return;
+
+		int first = (int) Math.ceil((pLeft + pTop) / pSpacing);
+		int last = (int) Math.floor((pRight + pBottom) / pSpacing);
+		for (int i = first; i <= last; i++) {
+			double sum = i * pSpacing;
+			double xStart = Math.max(pLeft, sum - pBottom);
+			double xStop = Math.min(pRight, sum - pTop);
+			if (xStop > xStart) {
+				mHatch.moveTo(xStart, sum - xStart);
+				mHatch.lineTo(xStop, sum - xStop);
+			}
+		}
 	}
 
 	protected void screenChanged(Graphics2D pG2D){
@@ -228,6 +322,19 @@
 		float strokeWidth = (float) (1.5/scale);
 
 		mStroke = new BasicStroke(strokeWidth);
+	}
+
+	/**
+	 * Draws the hatching in gray with half the outline's line width. Paint and mStroke are set
+	 * again afterwards.
+	 */
+	private void drawSectionHatch(Graphics2D pG2D) {
+		Paint savePaint = pG2D.getPaint();
+		pG2D.setPaint(Color.gray);
+		pG2D.setStroke(new BasicStroke(mStroke.getLineWidth() / 2));
+		pG2D.draw(mHatch);
+		pG2D.setStroke(mStroke);
+		pG2D.setPaint(savePaint);
 	}
 
 	protected void paperChanged(Graphics2D pG2D){
